The profile fragment builds its feed address in two places, and they disagree about which `_ident` values belong to it. `getThisUrl` serves only 600, 601 and 602 and hands every other value to the parent. `getUrl` treats any value outside 601–602 as the untyped user feed, so 603, 599 or 0 still get a user-articles address, usually for user 0. The file header already promises that other values fall back to the parent's URLs. Both URL builders should keep that promise, and should share one definition of which idents are profile feeds.

The fragment has two URL producers, and both decide what to build from the `_ident` argument.

`getThisUrl` is explicit. It has three branches for 600, 601 and 602, and a final `else` that returns `super.getThisUrl()`.

`getUrl` works differently. It subtracts 600 from the ident and checks `i > 0 && i < 3`. That gives the typed paths for 601 and 602, and the `else` branch returns `HttpUrlsBase.USER_V4 + "/" + userId + "/articles"`. So `i == 0` lands there, which is intended for 600. But so does `i == 3` for 603, any negative `i`, and an ident of 0 read from a bundle that never stored one. The comment above it states this plainly: "600 and every other value use the untyped path". The header, though, says other values fall back to the parent's URLs. Only one of the two builders honours that.

This matters most for 603, which `init` already treats as a special case: it gets the divider because it is at least 600, and it switches the view state with `isVisableView(0)`. For that ident, `getThisUrl` defers to the parent while `getUrl` points at the current user's untyped article feed. The fragment ends up holding two addresses that describe different lists.

The address is also usually wrong in a second way. The single-argument and search overloads of `newInstance` never put a `userId` in the bundle, so `getInt("userId")` returns 0. An ident like 603 created through either of them gets `USER_V4/0/articles`, a user-0 feed nobody asked for.

The root cause is that the mapping from ident to feed lives in two places, written in two styles. The arithmetic in `getUrl` makes "which idents are mine" implicit in a range check, while `getThisUrl` lists them. The fix is to state the mapping once and have both builders ask it.

I will add named constants for the three profile idents. I will add a small predicate, `isProfileFeed()`, that is true only for exactly those three values. A second helper, `getTypeSegment()`, returns the path piece that distinguishes the feeds: empty for the all-articles feed, `/0` for 601 and `/1` for 602. Each builder then starts by returning the parent's result when `isProfileFeed()` is false. Otherwise it assembles its own prefix, the user id, `/articles` and the type segment. `getThisUrl` then appends `/` + `pageSize` + `-` + `pageIndex`.

I considered fixing only `getUrl`, by replacing the range check with an explicit 600 test and an `else` to `super.getUrl()`. That is the minimal change. But it keeps two independent copies of the same mapping, and the next ident added would have to be remembered in both. The numeric constants 600, 601 and 602 are also currently scattered as bare literals.

I also considered deriving the type from `ident - 600`, as `getUrl` does today, and reusing that arithmetic in `getThisUrl`. The arithmetic is exactly what let out-of-range values slip through, so I prefer the explicit comparison.

I am leaving `init` alone. The divider for every ident from 600 up and the 603 view-state switch are layout decisions, not URL decisions, and its comment describes them correctly.

`getUrl` is declared `@Override public` here, so the parent has a `getUrl`. Given the header's wording, it is probably concrete, just as `getThisUrl` is clearly concrete because it is already called through `super`. That still has to be checked when compiling. If the parent's version turns out to be abstract, the fallback would need a different target. I expect it is not, since `FreelyUserCenterListFragment` is used as a working list page in its own right.

Here is what the three profile feeds produce for user 5, page size 20 and page index 2. `getUrl` gives `USER_V4/5/articles` for 600, `USER_V4/5/articles/0` for 601 and `USER_V4/5/articles/1` for 602. `getThisUrl` gives `.../users/5/articles/20-2`, `.../users/5/articles/0/20-2` and `.../users/5/articles/1/20-2`. These strings are identical under the old and new code.

The profile page creates exactly these three fragments through `newInstance(600, mUserId)`, `newInstance(601, mUserId)` and `newInstance(602, mUserId)`. Nothing the profile activity sees changes.

The difference shows only outside the three values. Ident 603 built with `newInstance(603)` currently yields `USER_V4/0/articles` from `getUrl`, and will yield whatever `super.getUrl()` returns. An ident of 599 currently also yields the untyped user path, because `i` is -1, and will fall back to the parent too. `getThisUrl` already behaved this way, so its results do not change for any ident. Only the way it reaches them does.

Search keeps working as before. `getPage` still appends `?keyword=` when `mKeyWord` is non-empty, and `search` still resets `pageIndex` and `isRefresh` and calls `emptyLayoutClick`. None of that depends on the URL mapping.

The old `getUrl` comment becomes false, so I will rewrite it. I will also reword the file header so it says the fallback applies to both builders and to values on either side of the range.

A test should pin down the exact strings for 600, 601 and 602 in both builders, for one user id and one page size and index. It should assert that 603, 599 and 0 return the parent's values from `getUrl` as well as from `getThisUrl`. It should also check that a bundle without `userId` still builds the profile paths with 0 for the three profile idents. That last behaviour is unchanged and remains documented on the single-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Specialises the user article list for a profile page, where the _ident argument selects the
- * feed. 600 shows all articles, 601 and 602 show two typed article lists, and other values fall
- * back to the parent's URLs. The user id and search flag also come from the arguments, set by one
+ * feed. 600 shows all articles, 601 and 602 show two typed article lists, and any other value,
+ * including one below 600 or above 602, falls back to the parent's URLs for both the page URL and
+ * the paged URL. The user id and search flag also come from the arguments, set by one
  * of three newInstance overloads. search stores a keyword, which getPage appends, and restarts
  * loading through emptyLayoutClick.
  */
@@ -15,6 +16,10 @@
 //个人主页 动态
 public class FreelyUserListFragment extends FreelyUserCenterListFragment {
     private static final String TAG = "freelyUserList_frag";
+    // The only idents this fragment builds its own URLs for; every other ident uses the parent's.
+    private static final int IDENT_ALL = 600;
+    private static final int IDENT_IMAGE_TEXT = 601;
+    private static final int IDENT_VIDEO = 602;
     /**
      * Null until search is called; read back by getSearchKey and getPage.
      */
@@ -69,33 +74,46 @@
 
     @Override
     public String getUrl() {
-        // Subtracting 600 maps 601 to type 0 and 602 to type 1; for example, 602 with user 5 gives
-        // USER_V4/5/articles/1. 600 and every other value use the untyped path.
-        int i = getArguments().getInt("_ident") - 600;
-        if (i > 0 && i < 3) {
-            return HttpUrlsBase.USER_V4 + "/" + getArguments().getInt("userId") + "/articles/" + (i - 1);
+        // 600 uses the untyped path, 601 adds type 0 and 602 adds type 1; for example, 602 with
+        // user 5 gives USER_V4/5/articles/1. Every other ident uses the parent's URL, matching
+        // getThisUrl.
+        if (!isProfileFeed()) {
+            return super.getUrl();
+        }
+        return HttpUrlsBase.USER_V4 + "/" + getArguments().getInt("userId") + "/articles" + getTypeSegment();
+    }
+
+    @Override
+    protected String getThisUrl() {
+        if (!isProfileFeed()) {
+            return super.getThisUrl();
+        }
+        // The page size and index are appended here, so size 20 on page 2 ends in
+        // articles/20-2. The typed feeds put their type segment before the size and index.
+        return "https://api.newsportal.example/api/fusion/users/" + getArguments().getInt("userId") + "/articles" + getTypeSegment() + "/" + pageSize + "-" + pageIndex;
+    }
+
+    /**
+     * True only for the three profile feeds; both URL builders defer to the parent otherwise.
+     */
+    private boolean isProfileFeed() {
+        int ident = getArguments().getInt("_ident");
+        return ident == IDENT_ALL || ident == IDENT_IMAGE_TEXT || ident == IDENT_VIDEO;
+    }
+
+    /**
+     * The type segment placed after "/articles": empty for 全部动态, "/0" for 图文动态 and "/1"
+     * for 视频动态.
+     */
+    private String getTypeSegment() {
+        int ident = getArguments().getInt("_ident");
+        if (ident == IDENT_IMAGE_TEXT) {
+            return "/0";
+        } else if (ident == IDENT_VIDEO) {
+            return "/1";
         } else {
-            return HttpUrlsBase.USER_V4 + "/" + getArguments().getInt("userId") + "/articles";
-        }
-
-    }
-
-    @Override
-    protected String getThisUrl() {
-        int i = getArguments().getInt("_ident");
-
-        if (i == 600) {//全部动态
-            // The page size and index are appended here, so size 20 on page 2 ends in
-            // articles/20-2. The typed feeds put their type segment before the size and index.
-            return "https://api.newsportal.example/api/fusion/users/" + getArguments().getInt("userId") + "/articles/" + pageSize + "-" + pageIndex;
-        } else if (i == 601) {//图文动态
-            return "https://api.newsportal.example/api/fusion/users/" + getArguments().getInt("userId") + "/articles/0/" + pageSize + "-" + pageIndex;
-        } else if (i == 602) {//视频动态
-            return "https://api.newsportal.example/api/fusion/users/" + getArguments().getInt("userId") + "/articles/1/" + pageSize + "-" + pageIndex;
-        } else {
-            return super.getThisUrl();
-        }
-
+            return "";
+        }
     }
 
     @Override
